Some grid cells come out blank, and the screen showing the grid cannot do anything about it. A ProductList item without a product draws nothing, and so does any item subtype that is neither ProductList nor CardList. A CardList item without banners still draws a slider that has nothing to show.

Let the caller optionally supply its own composable content for these three cases, shown at the same 185 dp width as the other cells. Callers that supply nothing must keep exactly today's behaviour, including the slider drawn for a CardList without banners.

The cell picks its layout from the subtype of the item. A ProductList item with a non-null productList gets a 185 dp wide Box around the product view, and a CardList item gets a 185 dp wide Box around ListItemCardSlider. The chain of conditions ends there. A ProductList whose productList is null falls through the inner null check, and an item of any other subtype matches neither branch. In both cases nothing is composed for that index.

The CardList branch has a different gap. It fills mediaUrls and linkUrls from listItemNew.componentData?.banners, so a null componentData, a null banners list or an empty banners list leaves both lists empty. The slider is called all the same, with two empty lists. What ListItemCardSlider then draws is its own business and I have to check it, but it has no media URL to work with, so the result is probably a blank or collapsed area. For the user, that is the same kind of hole in the grid as the other two cases.

What is missing is a way for the screen to say what belongs in such a cell. This class should not invent a text or an image itself, because a wishlist and a search result would probably want different things there. So I add an optional composable lambda, emptyContent, to the constructor. The class already receives its callbacks and its view models that way, so this fits how it is configured today.

The parameter goes last, after deleteWishListViewModel, and defaults to null. Existing constructor calls, whether positional or named, then still compile. Null has to mean more than an empty lambda would. With an empty lambda as the default, a CardList without banners could not tell whether the caller wants a replacement, and it would stop calling the slider for everyone. With null I can keep the slider unless a replacement was really given.

One alternative is to drop such items from the list before it reaches the grid. That would change the indexes that invoke receives, and every screen would have to repeat the rule for what counts as empty. Another is to always skip the slider when there are no banners. That looks tidy, but it changes the output for callers who asked for nothing, and I do not know whether ListItemCardSlider does something useful with empty lists. An opt-in parameter avoids both problems.

All three cases should look alike, so I put the drawing into one private composable, EmptyCell. It does nothing when emptyContent is null, and otherwise calls it inside a Box with Modifier.width(185.dp), the width the slider uses. The Box is created only when there is content, so a product-less cell without emptyContent still composes no Box. The height is left to the caller's content, since the slider's Box sets no height either.

Take a ProductList item with productList equal to null. Under the present lines the null check fails and the cell is empty, whatever the caller does. Under the new lines the else branch calls EmptyCell. If the caller passed a lambda that draws a Text, that Text appears in a 185 dp wide Box. If emptyContent is null, the cell stays as empty as it is now.

Now take a CardList item whose banners list is empty. Today mediaUrls and linkUrls both have size 0, and ListItemCardSlider is called with them. Under the new lines, mediaUrls.isEmpty() is true, so with emptyContent set EmptyCell runs and the slider is not composed. Without emptyContent the condition is false and the slider gets the same two empty lists as before. With a single banner, mediaUrls has size 1 and the slider is drawn in either case. Testing mediaUrls alone is enough, because the loop over the banners fills the two lists together. I do not look at the URL strings themselves: a banner with an empty mediaUrl still counts as a banner, since judging media is a separate question.

Three comments would no longer hold. The opening description says that other subtypes and product-less items draw nothing, the comment above the null check promises a cell with no Box at all, and the one above the banner loop says that the slider is still drawn. Each has to mention emptyContent now. The slider's arguments and their order do not change; the call only moves one level deeper.

A Compose UI test should pin down both sides of the option. With emptyContent set to a tagged node, that node should appear for a null productList, for a CardList with null componentData and for one with an empty banners list, and it should be absent when one banner exists. An item of another subtype belongs in the same set, if ListItemNew has one that a test can build. With emptyContent left out, the product-less cell should contain no nodes, and the CardList without banners should still reach the slider.

@@ -4,7 +4,8 @@
  * the constructor's callbacks and view models. For a CardList item, the media and link URLs of its
  * banners are collected into two parallel lists and shown in a 185 dp ListItemCardSlider that uses
  * the wishlist view model's image loader. Any other subtype, or a ProductList without a product,
- * draws nothing.
+ * draws the optional emptyContent, or nothing if the caller gave none. A CardList without banners
+ * also shows emptyContent when it is given, and keeps the slider otherwise.
  */
 package com.kr.ui_component.product.productlist.components
 
@@ -40,7 +41,10 @@
     private val fromList: Boolean?,
     private val fromPages: Boolean?,
     private val logout: () -> Unit,
-    private val deleteWishListViewModel: DeleteWishListViewModel
+    private val deleteWishListViewModel: DeleteWishListViewModel,
+    // Shown in cells that have no product or banner to display; null keeps product-less cells
+    // blank and leaves a CardList without banners to the slider.
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(
@@ -52,7 +56,8 @@
         val listItemNew = items.get(index)
         if (listItemNew is ListItemNew.ProductList) {
             val productSummery = listItemNew.productList
-            // A ProductList whose productList is null produces an empty cell, with no Box at all.
+            // A ProductList whose productList is null shows emptyContent; without emptyContent it
+            // produces an empty cell, with no Box at all.
             if (productSummery != null) {
                 Box(modifier = Modifier.width(185.dp).wrapContentHeight()) {
                     // remember, keyed on notifyMeBtn, keeps the same wrapper lambda across
@@ -95,6 +100,8 @@
                         onLogout
                     )
                 }
+            } else {
+                EmptyCell()
             }
         } else if (listItemNew is ListItemNew.CardList) {
             Log.v("wishlistnew", "isss " + listItemNew.componentData)
@@ -102,25 +109,41 @@
             // and B give [A.media, B.media] and [A.link, B.link].
             val mediaUrls = ArrayList<String>()
             val linkUrls = ArrayList<String>()
-            // A null componentData or a null banners list leaves both lists empty, and the slider
-            // is still drawn.
+            // A null componentData or a null banners list leaves both lists empty; the slider is
+            // then still drawn, unless emptyContent takes its place.
             listItemNew.componentData?.banners?.let { banners ->
                 for (banner in banners) {
                     mediaUrls.add(banner.mediaUrl)
                     linkUrls.add(banner.linkUrl)
                 }
             }
+            if (mediaUrls.isEmpty() && emptyContent != null) {
+                EmptyCell()
+            } else {
+                Box(modifier = Modifier.width(185.dp)) {
+                    // userType is read from the shared cart view model's state during composition;
+                    // the final empty lambda gives the slider a no-op callback.
+                    ListItemCardSlider(
+                        navController,
+                        sharedCartViewModel.userType.value,
+                        mediaUrls,
+                        linkUrls,
+                        deleteWishListViewModel.imageLoader,
+                        { }
+                    )
+                }
+            }
+        } else {
+            EmptyCell()
+        }
+    }
+
+    // Draws emptyContent at the width of the other cells, or nothing at all when it is null.
+    @Composable
+    private fun EmptyCell() {
+        emptyContent?.let { content ->
             Box(modifier = Modifier.width(185.dp)) {
-                // userType is read from the shared cart view model's state during composition; the
-                // final empty lambda gives the slider a no-op callback.
-                ListItemCardSlider(
-                    navController,
-                    sharedCartViewModel.userType.value,
-                    mediaUrls,
-                    linkUrls,
-                    deleteWishListViewModel.imageLoader,
-                    { }
-                )
+                content()
             }
         }
     }
